Previewing a loud tone in the timer settings can take the whole screen down. When a tone fails to load, or when a position outside the five known tones reaches the list handler, the error is only printed. Playback is then started anyway on a player that was never prepared, which should throw. A failed preview should simply stay silent, without grabbing audio focus. A position that names no tone should not be remembered as the pending choice. The five copies of the same loading code should also become one path, so adding a tone later is a one-line job.

The list handler does one job per tap. It tears down the previous preview player, builds a fresh MediaPlayer on the alarm stream at 0.8 volume and loads one of five packaged raw tones picked by the tapped position. It then sets looping, asks for transient audio focus, starts playback and records the position in tempSelectedTimerLoudTone for the OK button to commit.

The loading step is a chain of five nested comparisons against the position. Each branch holds an identical try block that builds an android.resource URI from the package name and a hard-coded id, calls setDataSource and prepare, and prints the stack trace on IOException. The only thing that differs between the branches is the id, which runs from 2131886106 for position 0 up to 2131886110 for position 4.

The weakness is what happens after that chain. setLooping, requestAudioFocus and start run unconditionally, whether or not anything was loaded. Two paths reach them with a player that was never prepared. The first is an IOException inside any branch, because the catch only prints and falls through. The second is a position above 4, because the innermost check is an equality test against 4 and anything else simply sets no data source, as the existing comment admits. Starting an unprepared player is an illegal state for MediaPlayer and should throw an IllegalStateException. Nothing in onClick catches it, so it probably escapes to the dialog and crashes the activity. Even where it does not throw, audio focus has already been requested for a sound that never plays. That ducks or pauses other audio for nothing, and the bad position is still stored as the pending choice.

My plan has two parts. The five ids move into a small static int array, indexed by list position, declared beside the this$1 field. The loading code becomes a single private helper that takes a resource id, does the setDataSource and prepare, prints the stack trace on IOException exactly as today, and reports whether the player ended up prepared. onClick keeps its stop, release, rebuild, attributes and volume steps untouched. It then checks the position against the array bounds, calls the helper once, and only continues to looping, focus and start when the helper succeeded.

I prefer a table over keeping the if chain and adding an else branch for unknown positions. The chain is the awkward part, because every tone costs at least twelve lines of copied code. A bounds check on an array covers every out-of-range value, negative ones included, in one condition. The current chain lets a negative position through to the idle-player path as well, since -1 is not equal to any of 0 through 4. I also considered a switch on the position. It would still duplicate the try block per case unless the id were pulled out anyway, and at that point an array is shorter and reads as the mapping it is.

The URI must come out identical to today's. Today the id is part of the string literal, as in "/2131886108". The helper concatenates "/" with the int, and Java renders 2131886108 as the same digits. So position 2 still produces the same android.resource URI for the application's package, and the same raw resource is loaded.

Next, what gets remembered in each failure case. For a position outside the table there is no tone at all, so the handler returns straight after the bounds check. Nothing is loaded or started, no focus is requested and tempSelectedTimerLoudTone is left alone. OK then commits whatever was chosen before instead of an index no tone backs. For a valid position whose file fails to load, the choice itself is still a real tone. The failure is more likely a transient device problem than a bad selection, and the alarm later probably loads the same resource on its own. So in that case I record the position but skip looping, focus and start. That keeps the committed value in step with the item the user tapped, while the preview stays silent instead of crashing.

The order at the end of the success path stays as it is. Looping is set, focus is requested with the same alarm-usage, music-content attributes, start is called, and only then is the position stored. The comment explaining that the stored value follows the most recently started tone remains true for the success path. The failure path stores it without a start, and I say so at that spot.

A few comments become false and need mending. The header describes the player being loaded from one of five resources and started after focus is requested. That still holds for a valid, loadable tone, but it now has to say that a failed load leaves the preview silent and that an unknown position is ignored. The inline comments about nested checks and about a failed load being only printed while looping, focus and start still run go away with the chain they described. They are replaced by comments on the table and on the two early exits.

Example one is a tap on position 2 with a healthy resource. Today the third branch loads the URI ending "/2131886108", prepares, loops, requests focus, starts and stores 2. Under the new lines the table yields 2131886108, the helper builds the same URI and returns true, and the same sequence follows with the same stored value. Nothing a caller sees changes.

Example two is position 5. Today no branch matches, looping is set on an idle player, focus is requested, start is called on that idle player and should throw. The store after it never runs, and the dialog probably goes down with the activity. Under the new lines the bounds check against an array of length 5 fails at once. The handler returns with the fresh, idle player sitting in mpAlarmTimer, no focus request and tempSelectedTimerLoudTone unchanged. Example three is position 0 when prepare throws IOException. Today the trace prints and start then fails the same way. Now the trace prints, the helper returns false, the position 0 is stored and no playback or focus request happens.

Leaving a never-prepared player in mpAlarmTimer after an early exit is the same state the field is in today just before the crash. The next tap in this list wraps both stop and release in their own catch blocks, so it tears that player down safely. The OK and Cancel handlers probably stop and release mpAlarmTimer too. Whether they guard those calls the same way still has to be checked, but that exposure is not new.

Tests should pin down that positions 0 through 4 map to the five ids in order and produce byte-for-byte the URIs used today. A position of 5 and one of -1 must start no playback, request no focus and leave the pending selection at its prior value. A simulated IOException from prepare must not propagate an exception out of onClick, must not request focus and must record the tapped position.

@@ -2,7 +2,9 @@
  * Previews a loud tone when an item in its list is tapped. The old mpAlarmTimer is stopped and
  * released, and a new MediaPlayer is built with alarm usage, music content type and volume 0.8.
  * The player is loaded from one of five packaged raw resources chosen by the tapped index, set to
- * loop, and started after transient audio focus is requested. The index is then kept in the
+ * loop, and started after transient audio focus is requested. If the tone fails to load, the
+ * preview stays silent and no focus is requested; an index that names no tone is ignored
+ * entirely. A valid index is then kept in the
  * activity's tempSelectedTimerLoudTone, which ActivityTimerSettings$24$2 copies into
  * Global.timerLoudTone on OK.
  */
@@ -18,6 +20,8 @@
 
 class ActivityTimerSettings$24$1 implements DialogInterface.OnClickListener {
    final ActivityTimerSettings$24 this$1;
+   // raw resource ids of the loud tones, in the order they appear in the list
+   private static final int[] LOUD_TONE_RESOURCE_IDS = new int[]{2131886106, 2131886107, 2131886108, 2131886109, 2131886110};
 
    ActivityTimerSettings$24$1(final ActivityTimerSettings$24 this$1) {
       this.this$1 = this$1;
@@ -46,90 +50,18 @@
          .setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(4).build());
       // Both channels play at 0.8 of the stream volume.
       this.this$1.this$0.mpAlarmTimer.setVolume(0.8F, 0.8F);
-      // raw resource ids of the loud tones
-      if (tempSelectedTimerLoudTone != 0) {
-         // The nested checks map indices 0 to 4 to ids 2131886106 through 2131886110 in order. An
-         // index above 4 sets no data source at all.
-         if (tempSelectedTimerLoudTone != 1) {
-            if (tempSelectedTimerLoudTone != 2) {
-               if (tempSelectedTimerLoudTone != 3) {
-                  if (tempSelectedTimerLoudTone == 4) {
-                     try {
-                        this.this$1
-                           .this$0
-                           .mpAlarmTimer
-                           .setDataSource(
-                              this.this$1.this$0.getApplicationContext(),
-                              Uri.parse(
-                                 "android.resource://" + this.this$1.this$0.getApplicationContext().getPackageName() + "/2131886110"
-                              )
-                           );
-                        this.this$1.this$0.mpAlarmTimer.prepare();
-                     } catch (IOException e) {
-                        // A failed load is only printed; looping, the focus request and start
-                        // below still run.
-                        e.printStackTrace();
-                     }
-                  }
-               } else {
-                  try {
-                     this.this$1
-                        .this$0
-                        .mpAlarmTimer
-                        .setDataSource(
-                           this.this$1.this$0.getApplicationContext(),
-                           Uri.parse(
-                              "android.resource://" + this.this$1.this$0.getApplicationContext().getPackageName() + "/2131886109"
-                           )
-                        );
-                     this.this$1.this$0.mpAlarmTimer.prepare();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            } else {
-               try {
-                  this.this$1
-                     .this$0
-                     .mpAlarmTimer
-                     .setDataSource(
-                        this.this$1.this$0.getApplicationContext(),
-                        Uri.parse(
-                           "android.resource://" + this.this$1.this$0.getApplicationContext().getPackageName() + "/2131886108"
-                        )
-                     );
-                  this.this$1.this$0.mpAlarmTimer.prepare();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-         } else {
-            try {
-               this.this$1
-                  .this$0
-                  .mpAlarmTimer
-                  .setDataSource(
-                     this.this$1.this$0.getApplicationContext(),
-                     Uri.parse("android.resource://" + this.this$1.this$0.getApplicationContext().getPackageName() + "/2131886107")
-                  );
-               this.this$1.this$0.mpAlarmTimer.prepare();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      } else {
-         try {
-            this.this$1
-               .this$0
-               .mpAlarmTimer
-               .setDataSource(
-                  this.this$1.this$0.getApplicationContext(),
-                  Uri.parse("android.resource://" + this.this$1.this$0.getApplicationContext().getPackageName() + "/2131886106")
-               );
-            this.this$1.this$0.mpAlarmTimer.prepare();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      // An index outside the table names no packaged tone, so nothing is loaded, played or kept,
+      // and the previous pending choice stays in place.
+      if (tempSelectedTimerLoudTone < 0 || tempSelectedTimerLoudTone >= LOUD_TONE_RESOURCE_IDS.length) {
+         return;
+      }
+
+      if (!this.loadLoudTone(LOUD_TONE_RESOURCE_IDS[tempSelectedTimerLoudTone])) {
+         // The tone could not be loaded, so the player is still unprepared and must not be
+         // started; focus is not requested for a silent preview. The choice itself names a real
+         // tone and is still kept.
+         this.this$1.this$0.tempSelectedTimerLoudTone = tempSelectedTimerLoudTone;
+         return;
       }
 
       // Looping keeps the preview sounding until a later tap, OK or Cancel stops the player.
@@ -149,4 +81,23 @@
       // started.
       this.this$1.this$0.tempSelectedTimerLoudTone = tempSelectedTimerLoudTone;
    }
+
+   // Loads and prepares the given raw resource on mpAlarmTimer. Returns false when loading
+   // fails, leaving the player unprepared.
+   private boolean loadLoudTone(int resourceId) {
+      try {
+         this.this$1
+            .this$0
+            .mpAlarmTimer
+            .setDataSource(
+               this.this$1.this$0.getApplicationContext(),
+               Uri.parse("android.resource://" + this.this$1.this$0.getApplicationContext().getPackageName() + "/" + resourceId)
+            );
+         this.this$1.this$0.mpAlarmTimer.prepare();
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
